A record can only have columns put into it and read back one at a time. There is no way to take a column out again, and no way to ask which columns it holds. Because getValue returns null both for a missing column and for one stored as null, callers also cannot tell those two cases apart. Combining two records means reaching into the raw map. The record should support checking a column, removing it, listing the columns, merging in another record and asking whether it is empty, without changing how records are built, copied or parceled today.

Today the record's whole interface is put one column, get one column, swap the whole map, get the whole map, and copy. getValue checks that the map exists and that it contains the key, then returns getAsString. It answers null in three different situations: the map is still null, the key is absent, or the key was put with a null value. putValue takes a String value and does not reject null, so that third situation really happens. A caller that builds a record from a cursor column that may be null cannot later learn whether the column was filled in at all.

There is also no way to undo a putValue. The song code attaches a PATH to a record after matching a file name against the TITLE. Anything that wants to detach that path again, or build a record with fewer columns than another, has to call getValues and work on the raw ContentValues. It then also has to handle the null map itself. The same holds for listing the columns or merging two records. This is the record's own job, which is to hold named string values, so the record should offer these operations itself.

I want five additions. hasValue reports whether the column is present, and it is true even when the column holds null. removeValue drops a column and returns the string it held. putValues merges all columns of another record into this one. getColumnNames lists the present columns. isEmpty says whether there is nothing in the record. getValue can then use hasValue for its own presence check, so the two can never disagree about what "present" means. Its results stay exactly as they are, because the test is the same map-not-null and containsKey test.

One option is to have callers keep going through getValues and handle the map themselves. I reject it. It spreads null-map checks across every caller, and it ties them to ContentValues as the storage. Another option is to make removal set the map back to null once the last column goes, so the record looks exactly like a fresh one. I do not do that either. getValues is public, and a caller that handed in its own map through setValues, or that holds the map it got back, would suddenly see a record detached from that map. So removeValue leaves the map in place even when it becomes empty, and isEmpty treats a null map and an empty map alike. That is the question callers actually want answered.

For the merge I only create a map when the other record actually has one. If the other record is null or its map is null, nothing happens, and this record's map stays null if it was null. Otherwise the map is created if needed and filled with ContentValues.putAll, so columns from the other record overwrite same-named columns here. Merging a record into itself is a no-op, guarded explicitly rather than relying on how putAll behaves on its own map. The other record's map is never stored, only copied from, so later puts on either side stay independent. That matches the independence that copy already promises.

getColumnNames returns an empty set when the map is null. Otherwise it returns an unmodifiable view of the map's key set. Being a view, it reflects later puts and removals. Being unmodifiable, it cannot be used to remove keys behind the record's back. I document both properties so nobody assumes a snapshot. This needs java.util.Collections and java.util.Set as new imports.

The header comment currently says the map stays null until putValue creates one or setValues supplies one. That becomes incomplete once putValues can also create it, so I reword it. I also mention presence checks, listing, removal and merging there. The parceling sentence stays as it is, because writeToParcel and the Parcel constructor do not change. The stored form is still one nullable parcelable map, and copy, clone, setValues and getValues keep their behaviour.

Some examples. For a record built with putValue("title", null), getValue("title") gives null today and still does. hasValue("title") gives true, while hasValue("path") gives false. For a record holding title "A", removeValue("title") returns "A". Afterwards getValue("title") is null, getColumnNames is empty and isEmpty is true, but getValues still returns the same, now empty, map rather than null. Calling removeValue("title") on a brand-new record returns null, and getValues stays null. Merging a record with title "B" and path "/x" into one with title "A" leaves title "B" and path "/x". Merging an empty new record into a new record leaves getValues null.

A test should pin down several things. First, hasValue separates a null-valued column from a missing one. Second, removeValue returns the old value and keeps a non-null but empty map. Third, putValues overwrites clashing columns, does not create a map from a record without one, and does not share the map, so a later putValue on the source does not show up in the target. Fourth, getColumnNames rejects modification and follows later puts. Finally, isEmpty should be true for both a new record and one whose only column has been removed.

Nothing existing is renamed or has its behaviour changed, so the callers that put TITLE and PATH and read them back keep getting the same strings. The existing copy test, including the null map of a copied empty record, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ContentValues map as a record of string values keyed by column name, which can be copied
- * and passed through a Parcel. The map stays null until putValue creates one or setValues supplies
- * one, so getValue returns null both when the map is absent and when the key is missing. Parceling
+ * and passed through a Parcel. The map stays null until putValue or putValues creates one or
+ * setValues supplies one, so getValue returns null both when the map is absent and when the key is
+ * missing; hasValue tells a missing column apart from one that holds null. Columns can be listed,
+ * removed one at a time and merged in from another record. Parceling
  * writes the map as one nullable parcelable, and the Parcel constructor reads it back when CREATOR
  * rebuilds a record.
  */
@@ -10,6 +12,9 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class ContentRecord implements Parcelable {
     protected ContentValues values = null;
@@ -31,10 +36,18 @@
     }
     public String getValue(String columnName){
         String value = null;
-        if( (values != null) && (values.containsKey(columnName))){
+        if (hasValue(columnName)) {
             value = values.getAsString(columnName);
         }
         return value;
+    }
+
+    /**
+     * Tells whether the column is present, including when it was put with a null value, which
+     * getValue alone cannot show.
+     */
+    public boolean hasValue(String columnName) {
+        return (values != null) && values.containsKey(columnName);
     }
 
     /**
@@ -49,8 +62,44 @@
         values.put(columnName,value);
     }
 
+    /**
+     * Drops the column and returns the string it held, or null when it was absent. The map itself
+     * stays in place even when it becomes empty.
+     */
+    public String removeValue(String columnName){
+        String value = getValue(columnName);
+        if (hasValue(columnName))
+            values.remove(columnName);
+        return value;
+    }
+
+    /**
+     * Copies every column of the other record into this one, replacing columns of the same name.
+     * The other record's map is only read, never shared, and a record without a map adds nothing.
+     */
+    public void putValues(ContentRecord other){
+        if ((other == null) || (other == this) || (other.values == null))
+            return;
+        if (values == null)
+            values = new ContentValues();
+        values.putAll(other.values);
+    }
+
     public ContentValues  getValues(){
         return values;
+    }
+
+    /**
+     * Lists the present column names as a read-only view that follows later puts and removals.
+     */
+    public Set<String> getColumnNames(){
+        if (values == null)
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    public boolean isEmpty(){
+        return (values == null) || (values.size() == 0);
     }
 
     @Override
